An extension only reaches the extension points that already exist when it is registered. If an object implements two extension points and the second is registered after the object, that second point stays empty for it, with no error or warning. What a module receives therefore depends on registration order. A newly registered extension point should also offer the matching extensions accepted earlier, in the order they arrived, even when registrations run concurrently. Unregistering an extension should withdraw it from those points too and report them. Objects matching no extension point at registration must still be rejected.

Today registerExtension collects the superclasses and then the interfaces of the object's class, and adds the object to whichever of those types are extension points at that moment. Nothing remembers the object beyond that. registerExtensionPoint, for its part, builds a new ExtensionRegistryEntry from the metadata alone and puts it in extensionPointDataMap. A new entry therefore starts empty, whatever has been registered before it.

A small case shows the effect. Say StartupListener is a registered point, and an object x implements both StartupListener and ShutdownListener. Registering x gives a set with one element, and the log line says "Registered 1 extensions". If ShutdownListener is then registered as a point, its entry holds nothing, although x implements it. With the new behaviour the same sequence leaves x in the ShutdownListener entry as soon as that point exists.

The failure is quiet, and that is what makes it worth fixing here. An object that matches no point at all gets a configuration exception, so that mistake surfaces at once. An object that matches one point out of two is accepted, and the missing half shows up only as an extension that is never called. The module registry calls registerExtensionPoint with each module's key, so points probably arrive module by module while extensions may come in between.

The registry needs a memory of what it has accepted, so I add a list, registeredExtensions, with one element per successful registerExtension call. When a point is registered, addEarlierExtensions goes through that list and adds every object that has the new class among its supertypes. Arrival order is kept because the list is in arrival order.

I consider scanning the existing entries instead of keeping a separate list, since every accepted object already sits in at least one of them. That falls apart on detail. An object held under two points would be found twice and would need deduplication, while an object deliberately registered twice should count twice, and the two cases look alike from the entries. The order across entries is also lost. A separate list answers all three questions directly, and it keeps no object alive that an entry does not hold already.

The matching rule must be the same in both directions. The present code leaves out the object's own class, so a point keyed by a concrete class matches only instances of its subclasses. An isInstance check in the new path would be shorter but would break that: a point keyed by the concrete class of x would accept x when registered after it and ignore x when registered before it. So I move the type collection into one helper, getSupertypes, and let both registration paths and the unregistration path use it. It keeps superclasses ahead of interfaces, as the two calls do now.

Concurrency decides the rest of the shape. With a remembered list there are two steps on each side: registering an extension adds it to entries and then to the list, and registering a point reads the list and then publishes the entry. If these interleave, an object can check the map before the point is there, while the point reads the list before the object is there, and the two miss each other. It is the same gap as today, only narrower and harder to reproduce. I put both sequences under a single registrationLock so that one always sees the other complete.

The lock also settles something that is loose in registerExtensionPoint already. It asks containsKey and then calls put, so two threads registering the same class can both pass the check, and the later put replaces the earlier entry. The comment there says that a repeat is refused precisely to avoid discarding extensions. An atomic map operation such as putIfAbsent would close that one gap, but it could not cover the list as well, so the lock does both jobs.

Readers should not pay for this. The new entry is filled completely before it goes into extensionPointDataMap, so a concurrent lookup finds either no such point or a point with all its earlier extensions, never a half-filled one. The map stays concurrent, and getExtensions has no need to take the lock. The cost falls on registration, where each new point walks all remembered objects and their types. That is linear in the number of extensions, and registration is probably rare and mostly at startup.

Unregistration has to follow, otherwise a withdrawn object would come back with the next point. After the entries are handled, unregisterExtension drops one occurrence from registeredExtensions, but only when at least one point really gave the object up. Because the walk covers all registered types of the object, a point that was filled late is cleared like any other. In the example, unregistering x returns one extension point today and two afterwards, which is a visible but correct difference: both lists did hold x.

Duplicates deserve a moment. If x is registered twice and ShutdownListener comes later, the new entry holds x twice, just as it would if the point had come first. One unregisterExtension call takes one occurrence out of registeredExtensions, so a third point registered after that receives x once. The list's remove works by equals and takes the first match. The entries probably remove in the same way, which still has to be checked. Equal objects of different classes could then be confused with each other, and I leave that as a property of equality-based removal.

Rejection does not change. An object that matches no point gives an empty set, is not put in registeredExtensions, and goes on to the existing exception. I could hold such objects back until a fitting point turns up, but that would turn an immediate configuration error into silence, and callers may well rely on the error. So an extension still needs at least one existing point when it is registered, and the class comment has to say this more precisely than "must first be added".

Some foreign code runs while the lock is held: equals on removal, and the toString of an extension when the log line for an earlier extension is rendered. A synchronized block is reentrant, so a callback on the same thread does not deadlock on it. I add that info line on purpose, since an extension turning up in a point long after its own registration would otherwise be puzzling to trace.

The main test registers one point, then an object implementing two, then the second point, and expects the object in both. Further cases should pin arrival order with two objects, the double registration, a concrete-class point registered after an instance of exactly that class and staying empty, and a point registered after unregistration and staying empty. Unregistering after a late point should return both points. A rejected object must not appear in a later matching point, and a repeated point must still fail with its extensions intact. A concurrent test with one object and one point starting together is useful, but it can only raise confidence, not prove the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent map from each extension-point class to an entry that holds its metadata and
- * its registered extension objects. Extension points must first be added with
- * registerExtensionPoint. registerExtension and unregisterExtension then walk every superclass and
- * interface of the object's class, and add the object to or remove it from each entry whose key
- * matches. Both return the set of extension points they touched, and both throw a configuration
+ * its registered extension objects. Extension points are added with registerExtensionPoint, which
+ * also gives a new point the matching extensions that were accepted before it. registerExtension
+ * and unregisterExtension walk every superclass and interface of the object's class, and add the
+ * object to or remove it from each entry whose key matches. An extension needs at least one
+ * existing match. Both return the set of extension points they touched, and both throw a configuration
  * exception through the ExceptionHandler when that set is empty. getExtensions returns a read-only
  * view of one entry's list.
  */
@@ -12,6 +13,7 @@
 import com.garnorio.core.exception.ExceptionHandler;
 import com.garnorio.core.extension.IExtensionRegistry;
 import com.garnorio.core.extension.i18n.ConfigurationMessages;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -68,6 +70,18 @@
 	 * Entries are created only in registerExtensionPoint and are never removed by this class.
 	 */
 	private final Map<Class<?>, ExtensionRegistryEntry> extensionPointDataMap = Maps.newConcurrentMap();
+
+	/**
+	 * Makes each registration and unregistration one step, so that an extension and an extension
+	 * point registered at the same time cannot miss each other. Reading extensions needs no lock.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Holds one element per accepted registerExtension call, in order of arrival, for extension
+	 * points that are registered later. Guarded by registrationLock.
+	 */
+	private final List<Object> registeredExtensions = Lists.newArrayList();
 
 	private final ExceptionHandler exceptionHandler;
 
@@ -89,14 +103,43 @@
 	}
 
 	public ExtensionPointData registerExtensionPoint(final String moduleKey, final Class<?> extensionPointClass) {
-		// A repeat registration is refused rather than replacing the entry, which would discard
-		// the extensions already added to it.
-		if (this.extensionPointDataMap.containsKey(extensionPointClass)) {
-			throw this.exceptionHandler.createConfigurationException(ConfigurationMessages.EXTENSION_POINT_ALREADY_REGISTERED, extensionPointClass);
-		}
-		final ExtensionPointData extensionPointData = new ExtensionPointData(moduleKey, extensionPointClass);
-		this.extensionPointDataMap.put(extensionPointClass, new ExtensionRegistryEntry(extensionPointData));
-		return extensionPointData;
+		synchronized (this.registrationLock) {
+			// A repeat registration is refused rather than replacing the entry, which would discard
+			// the extensions already added to it.
+			if (this.extensionPointDataMap.containsKey(extensionPointClass)) {
+				throw this.exceptionHandler.createConfigurationException(ConfigurationMessages.EXTENSION_POINT_ALREADY_REGISTERED, extensionPointClass);
+			}
+			final ExtensionPointData extensionPointData = new ExtensionPointData(moduleKey, extensionPointClass);
+			final ExtensionRegistryEntry entry = new ExtensionRegistryEntry(extensionPointData);
+			// The entry is filled before it is published, so readers never see it half filled.
+			addEarlierExtensions(entry, extensionPointClass);
+			this.extensionPointDataMap.put(extensionPointClass, entry);
+			return extensionPointData;
+		}
+	}
+
+	/**
+	 * Adds the matching extensions accepted so far; the caller must hold registrationLock.
+	 */
+	private void addEarlierExtensions(final ExtensionRegistryEntry entry, final Class<?> extensionPointClass) {
+		for (final Object extension : this.registeredExtensions) {
+			if (getSupertypes(extension).contains(extensionPointClass)) {
+				entry.addExtension(extension);
+				this.logger.info("Registered for extensionPoint [{}] earlier extension [{}]", extensionPointClass, extension);
+			}
+		}
+	}
+
+	/**
+	 * Lists the types under which an extension can be registered, superclasses first. The
+	 * object's own class is not among them, so an extension point keyed by a concrete class
+	 * matches only instances of its subclasses.
+	 */
+	private List<Class<?>> getSupertypes(final Object extension) {
+		final List<Class<?>> supertypes = Lists.newArrayList();
+		supertypes.addAll(ClassUtils.getAllSuperclasses(extension.getClass()));
+		supertypes.addAll(ClassUtils.getAllInterfaces(extension.getClass()));
+		return supertypes;
 	}
 
 	@Override
@@ -104,10 +147,14 @@
 		Assert.notNull(extension);
 		final Set<ExtensionPointData> extensionPoints = Sets.newHashSet();
 
-		// The object's own class is in neither list, so an extension point keyed by a concrete
-		// class matches only instances of its subclasses.
-		extensionPoints.addAll(registerExtension(extension, ClassUtils.getAllSuperclasses(extension.getClass())));
-		extensionPoints.addAll(registerExtension(extension, ClassUtils.getAllInterfaces(extension.getClass())));
+		synchronized (this.registrationLock) {
+			extensionPoints.addAll(registerExtension(extension, getSupertypes(extension)));
+			// An extension without any match is rejected below, so it must not be kept for
+			// extension points that come later.
+			if (!extensionPoints.isEmpty()) {
+				this.registeredExtensions.add(extension);
+			}
+		}
 
 		this.logger.info("Registered {} extensions for extension [{}]", extensionPoints.size(), extension);
 		// With an empty set nothing was added to any entry, so throwing here leaves no partial
@@ -138,8 +185,14 @@
 		Assert.notNull(extension);
 		final Set<ExtensionPointData> extensionPoints = Sets.newHashSet();
 
-		extensionPoints.addAll(unregisterExtension(extension, ClassUtils.getAllSuperclasses(extension.getClass())));
-		extensionPoints.addAll(unregisterExtension(extension, ClassUtils.getAllInterfaces(extension.getClass())));
+		synchronized (this.registrationLock) {
+			extensionPoints.addAll(unregisterExtension(extension, getSupertypes(extension)));
+			// Only one occurrence is dropped, because an extension registered twice has to be
+			// unregistered twice.
+			if (!extensionPoints.isEmpty()) {
+				this.registeredExtensions.remove(extension);
+			}
+		}
 
 		this.logger.info("Unregistered {} extensions for extension [{}]", extensionPoints.size(), extension);
 		// Example: an object implementing two registered interfaces, but never registered, appears
